The Pilgrim backpack can only be drawn shut. Its top compartment is built as loose pieces mixed in with the body, so a screen or animation that shows the pack being opened has nothing to move. Callers should be able to ask for the pack with its top compartment anywhere between fully closed and fully open, swinging as one piece about its lower edge on the wearer's side. One model instance is shared, so an open draw must not affect later draws. Existing draw calls must keep showing the closed pack with its present shape.

The class builds everything in its constructor and then only asks bone4 to draw. The comment at the top of the file says as much: nothing changes an angle after construction. That suits a pack that hangs shut on a back, but it leaves no way to show one being opened, because the only input that reaches the drawing is scale.

The cause is structural rather than a missing parameter. The top compartment does exist in the shape: a 7 by 4 by 4 block starting at y -28, four thin panels leaning around it (cube_r13 to cube_r16), and the two sets of strips under bone2 and bone3. But the block is one of bone's own boxes, the panels and bone2 hang under bone, and bone3 hangs straight under bone4. No single part carries the compartment and nothing else, so turning any existing parent would either drag the body along or leave pieces behind.

So I want one new part, lid, under bone4, holding the block, the four panels, bone2 and bone3. Turning that part on X moves all of them together, and the parent links do the work that would otherwise need several coordinated angles.

The alternative the code almost offers is to turn only bone2 and bone3, since they share a pivot y and z. That needs no regrouping, but it lifts a thin cap of strips off a block that stays solid beneath it. The pack would look as if its top were peeling rather than opening. Turning each piece separately is worse still, because every piece has its own pivot and the seams would come apart.

The hinge position follows from the numbers. The main body block starts at y -24, which is also where the compartment block ends, and its z range runs from -9 to -4. The panel cube_r15 has its lower edge at roughly y -24.03, z -3.98 once its 0.1309 lean is applied. That makes y -24, z -4 the natural seam, so lid gets its pivot there. The root's two half turns leave y alone and flip z, so the z -4 side is the one that faces the wearer.

Moving pieces under a part with a pivot means their own pivots have to be restated relative to it: 24 is added to y and 4 to z. For bone2, -27.8301 and -5.2218 become -3.8301 and -1.2218, and bone3 gets the same two values with its x of 0.5 kept. For cube_r15, z goes from -0.2732 to 3.7268, which looks odd beside the others but is right, since -4 plus 3.7268 is -0.2732 again. The block's corner goes from y -28, z -8.5 to -4, -4.5. Leans, box sizes and texture offsets do not change, because those are local to each piece.

The direction needs care. Up is negative y here, and a turn by angle a sends y to y cos a minus z sin a. Everything in the compartment lies at about z 0 or below relative to the hinge, so a negative angle makes y more negative and lifts the outer edge. A positive one would push the compartment down into the body. The opening angle is therefore stored as a positive size and negated where it is applied.

For the limit I choose a quarter turn, 1.5708. At that point the wearer-side face of the compartment lies about level with the top of the pack. Going much further would start to push it into the thin back panel of the body, which also begins at y -24. A caller should not need to know any of this, so the amount is passed as a fraction from 0 to 1, and values outside that range are held at the ends.

The block's upper outer corner makes a good worked example. Under the present lines it is at y -28, z -8.5 in bone4's frame, and a draw with scale 0.0625 can only ever put it there. Under the new lines an opening of 0 gives the same place, since -24 minus 4 is -28 and -4 minus 4.5 is -8.5. An opening of 1 sends the local point (-4, -4.5) to (-4.5, 4), which is y -28.5, z 0. An opening of 0.5 puts it at about y -30.01, z -4.35, the high part of the swing. An opening of 1.5 is treated as 1.

State is the other thing to get right. The program keeps one static ModelPilgrim, made with the no-argument constructor, so whatever is left in lid after an open draw would show up in the next ordinary one. The new draw method therefore sets the angle, draws, and puts the angle back to zero before returning. The entity draw method and the existing scale-only render then need no code of their own to shut the lid: between draws it is always shut. I do not wrap this in a finally block, since a draw call that throws probably takes the client down anyway.

Changing an angle between draws should be safe with respect to whatever ModelRenderer prepares on the first draw, because it applies a part's pivot and angles each time it draws and only stores the boxes. The order in which pieces draw does shift, as the compartment now comes ahead of the body under bone4. With opaque texels and depth testing that should make no visible difference, but it is worth a look in game if the texture has translucent areas.

Two visual points still have to be checked. Opening the compartment exposes the top face of the body block and the underside of the compartment block, which were hidden until now. Both have space in the box layout of the 64 by 64 sheet, but whether that space is painted sensibly is a matter for the texture. Also, a compartment swinging toward the wearer will probably run into the head if the pack is drawn open while worn, so the open draw is mainly useful for a pack shown on its own.

Several comments stop being true and have to follow. The file header calls the model unanimated and says no angle changes later. The note on bone4 lists its direct children, the one on bone counts five body blocks where four remain, and the one on bone2 explains why it hangs under bone. The setRotationAngle description says it is used only during construction. I also build the four panels next to lid, ahead of bone3, so that the hinged pieces start together in the constructor instead of sitting among the body parts.

A test should pin down the closed pose first: for each moved piece, the hinge pivot plus its own pivot must equal the old position within float rounding. It should then confirm that openings of 0.5 and 1 give lid angles of about -0.7854 and -1.5708 during the draw, that -1 and 2 behave as 0 and 1, and that the lid's X angle is zero again once the call returns. Drawing open and then calling the scale-only render should show the shut pack.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated model from boxes arranged in a tree of ModelRenderer parts rooted at
- * bone4. All the work happens in the constructor. It creates each part, sets its pivot with
- * func_78793_a, attaches it to a parent with func_78792_a, sets its angles through
- * setRotationAngle, and adds boxes to its field_78804_l list. Both draw methods only ask bone4 to
- * draw, so every other part is reached through the parent links made here. Nothing in this code
- * changes an angle after construction, and the entity and motion arguments are ignored.
+ * Builds a model from boxes arranged in a tree of ModelRenderer parts rooted at bone4. The shape is
+ * fixed except for the lid, which can be drawn open. All parts are built in the constructor. It
+ * creates each part, sets its pivot with func_78793_a, attaches it to a parent with func_78792_a,
+ * sets its angles through setRotationAngle, and adds boxes to its field_78804_l list. The draw
+ * methods only ask bone4 to draw, so every other part is reached through the parent links made
+ * here. The only angle that changes after construction is the lid's, and it is back at zero
+ * whenever no draw is running. The entity and motion arguments are ignored.
  */
 package dalratec.eft.client.Modelers.items.armor.backpack;
 
@@ -18,10 +19,20 @@
  */
 public class ModelPilgrim extends ModelBase {
 	/**
-	 * Root of the tree: cube_r1, bone3 and bone hang directly under it, and everything else hangs
+	 * How far the lid turns when fully open, in radians. A quarter turn brings its wearer-side face
+	 * about level with the top of the pack; much more would push it into the back panel.
+	 */
+	private static final float LID_OPEN_ANGLE = 1.5708F;
+
+	/**
+	 * Root of the tree: cube_r1, lid and bone hang directly under it, and everything else hangs
 	 * under those.
 	 */
 	private final ModelRenderer bone4;
+	/**
+	 * The whole top compartment. Its pivot is the hinge, so turning it on X opens the pack.
+	 */
+	private final ModelRenderer lid;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bone3;
 	private final ModelRenderer cube_r2;
@@ -70,12 +81,46 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 2, 2.0F, 4.3F, -0.5F, 1, 1, 1, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -3.0F, 4.3F, -0.5F, 1, 1, 1, 0.0F));
 
+		// The lid hinges where its lower edge meets the body on the wearer's side. Pivots and boxes
+		// of everything under it are measured from that hinge, not from bone4.
+		lid = new ModelRenderer(this);
+		lid.func_78793_a(0.0F, -24.0F, -4.0F);
+		bone4.func_78792_a(lid);
+		lid.field_78804_l.add(new ModelBox(lid, 34, 26, -3.5F, -4.0F, -4.5F, 7, 4, 4, 0.0F));
+
+		cube_r13 = new ModelRenderer(this);
+		cube_r13.func_78793_a(6.1492F, -2.2023F, -2.5F);
+		lid.func_78792_a(cube_r13);
+		// cube_r13 and cube_r14 lean on Z by equal and opposite angles (-0.0785 and 0.0785), each
+		// with a 1x4x4 box.
+		setRotationAngle(cube_r13, 0.0F, 0.0F, -0.0785F);
+		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -3.5F, -2.0F, -2.0F, 1, 4, 4, 0.0F));
+
+		cube_r14 = new ModelRenderer(this);
+		cube_r14.func_78793_a(-0.1677F, -1.7316F, -2.5F);
+		lid.func_78792_a(cube_r14);
+		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.0785F);
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 26, 0, -3.5F, -2.0F, -2.0F, 1, 4, 4, 0.0F));
+
+		cube_r15 = new ModelRenderer(this);
+		cube_r15.func_78793_a(-0.5F, -2.5392F, 3.7268F);
+		lid.func_78792_a(cube_r15);
+		// cube_r15 and cube_r16 lean on X by equal and opposite angles (0.1309 and -0.1309).
+		setRotationAngle(cube_r15, 0.1309F, 0.0F, 0.0F);
+		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 40, 38, -3.0F, -2.0F, -5.0F, 7, 4, 1, 0.0F));
+
+		cube_r16 = new ModelRenderer(this);
+		cube_r16.func_78793_a(-0.5F, -1.7218F, -2.7561F);
+		lid.func_78792_a(cube_r16);
+		setRotationAngle(cube_r16, -0.1309F, 0.0F, 0.0F);
+		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 39, -3.0F, -2.0F, -2.0F, 7, 4, 2, 0.0F));
+
 		// bone3 shares bone2's pivot y and z but sits 0.5 further along x. Its strips are 6 wide
 		// starting at -3.5, so they span -3 to 3 after the offset, while bone2's 7-wide strips
 		// span -3.5 to 3.5.
 		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(0.5F, -27.8301F, -5.2218F);
-		bone4.func_78792_a(bone3);
+		bone3.func_78793_a(0.5F, -3.8301F, -1.2218F);
+		lid.func_78792_a(bone3);
 
 
 		// cube_r2 through cube_r6 form a chain of thin strips, each tilted further on X, from
@@ -114,14 +159,13 @@
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 41, 48, -3.5F, -1.0F, -2.0F, 6, 1, 1, 0.0F));
 
 		// With a zero pivot and no rotation, bone's boxes are placed directly in bone4's frame;
-		// these five are the large body blocks.
+		// these four are the large body blocks. The block above them belongs to lid.
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone4.func_78792_a(bone);
 		bone.field_78804_l.add(new ModelBox(bone, 22, 35, -4.0F, -24.0F, -4.0F, 8, 11, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 12, -4.0F, -24.0F, -9.0F, 8, 10, 5, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 12, 29, -4.0F, -14.0F, -9.0F, 8, 1, 5, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 26, -3.5F, -28.0F, -8.5F, 7, 4, 4, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 38, 5, -4.0F, -13.4133F, -7.7825F, 8, 3, 2, 0.0F));
 
 		cube_r7 = new ModelRenderer(this);
@@ -168,38 +212,10 @@
 		setRotationAngle(cube_r12, -0.9163F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 34, -4.0F, 0.0F, -2.5F, 8, 2, 2, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(6.1492F, -26.2023F, -6.5F);
-		bone.func_78792_a(cube_r13);
-		// cube_r13 and cube_r14 lean on Z by equal and opposite angles (-0.0785 and 0.0785), each
-		// with a 1x4x4 box.
-		setRotationAngle(cube_r13, 0.0F, 0.0F, -0.0785F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -3.5F, -2.0F, -2.0F, 1, 4, 4, 0.0F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-0.1677F, -25.7316F, -6.5F);
-		bone.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.0785F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 26, 0, -3.5F, -2.0F, -2.0F, 1, 4, 4, 0.0F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-0.5F, -26.5392F, -0.2732F);
-		bone.func_78792_a(cube_r15);
-		// cube_r15 and cube_r16 lean on X by equal and opposite angles (0.1309 and -0.1309).
-		setRotationAngle(cube_r15, 0.1309F, 0.0F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 40, 38, -3.0F, -2.0F, -5.0F, 7, 4, 1, 0.0F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-0.5F, -25.7218F, -6.7561F);
-		bone.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -0.1309F, 0.0F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 39, -3.0F, -2.0F, -2.0F, 7, 4, 2, 0.0F));
-
-		// bone2 is attached under bone rather than bone4. Since bone adds no offset or rotation,
-		// its placement is the same either way.
+		// bone2 is attached under lid, like bone3, so both sets of strips swing with the hinge.
 		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.0F, -27.8301F, -5.2218F);
-		bone.func_78792_a(bone2);
+		bone2.func_78793_a(0.0F, -3.8301F, -1.2218F);
+		lid.func_78792_a(bone2);
 
 
 		cube_r17 = new ModelRenderer(this);
@@ -243,15 +259,32 @@
 	}
 
 	/**
-	 * Same drawing as the override, for callers that have no entity or motion values to pass.
+	 * Same drawing as the override, for callers that have no entity or motion values to pass. The
+	 * lid is closed.
 	 */
 	public void render(float scale) {
 		bone4.func_78785_a(scale);
 	}
 
 	/**
+	 * Draws the pack with its lid partly or fully open.
+	 *
+	 * @param scale   passed to the root, as in the other draw methods
+	 * @param lidOpen 0 for closed, 1 for fully open; values outside that range are held at its ends
+	 */
+	public void render(float scale, float lidOpen) {
+		float open = Math.max(0.0F, Math.min(1.0F, lidOpen));
+		// Up is negative y and the lid reaches toward negative z from its hinge, so a negative X
+		// angle is the one that lifts it.
+		setRotationAngle(lid, -LID_OPEN_ANGLE * open, 0.0F, 0.0F);
+		bone4.func_78785_a(scale);
+		// One model instance serves many draws, and the other draw methods expect a closed lid.
+		setRotationAngle(lid, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Writes the X, Y and Z angle fields directly, in radians as ModelRenderer expects. Here it is
-	 * called only while the constructor builds the parts.
+	 * called while the constructor builds the parts, and around a draw that opens the lid.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
